When the activity is recreated while the point value modal is open, for example on rotation, the modal comes back but the app's own dim behind it does not. The platform's dim is also still in place, because it is switched off on the activity's window rather than on the dialog's. The modal should always have the app's dim, and only that dim, behind it for as long as it is open. This should hold after the activity is recreated or its window changes size, and closing the modal must leave nothing dimmed.

The app's dim is tied to a single call today. The `show` callback inside `modalBinding` opens the dialog, clears `FLAG_DIM_BEHIND` on `activity.window` and calls `DimBackgroundUtil.applyAppBgdDim(activity)`. Nothing else in the modal's life applies the dim, and only `onDismiss` takes it off, through `clearDim(hostActivity)`.

That does not fit a fragment that outlives its activity. The fragment is retained, so on rotation the same instance gets a new activity, and its dialog is built and started again. The `show` callback has no part in that path. The dim went to the old activity, and the new one never receives it, although the modal is open on top of it.

The platform dim is a second fault in the same callback. `FLAG_DIM_BEHIND` belongs to the window that sits above the dimmed content, which here is the dialog's window. The callback clears the flag on the activity's window, where a normal activity does not have it. Unless the dialog theme turns dimming off, the platform dim therefore stays and the app's dim is drawn as well, although the comment there says one replaces the other.

Both faults point to `onStart` as the right place. It runs when the dialog is first shown and again after each recreation, and it already reaches the dialog's window to set the full-screen layout. I can clear the flag on that window in the same block and dim whichever activity the fragment is attached to at that moment. The callback then only has to open the dialog and call `onShow()`.

The obvious smaller fix is to keep the dim in the callback and apply it a second time in `onStart`. That leaves two places responsible for one effect, and the first opening would dim the same activity twice. I don't want to depend on two calls to `applyAppBgdDim` looking the same as one, so there should be a single owner that knows which activity is dimmed.

`onStart` also runs when the user returns from another app, with the same activity and the dim still on it. The owner therefore remembers its activity, and `attach` returns at once when it is given that activity again. I keep this state in a small private class, `ActivityDim`, because the remembered activity, the layout listener and the dim must change together. Spreading them over the fragment's callbacks would make it easy to miss one.

Timing is the less obvious part. When the modal is opened by a tap, the activity has been laid out and its decor view has a size. After recreation, the fragment starts while the new activity is starting, before the first layout, so the decor view is still 0 by 0. `applyAppBgdDim` probably takes its bounds from that view, and that still has to be checked. If it does, calling it straight away would produce an empty dim, and the bug would look unfixed.

So `attach` applies the dim immediately only when the decor view has a width and a height, and it always registers an `OnLayoutChangeListener`. When a layout changes the size, the dim is cleared and applied again. The first layout of a new activity is simply a change from zero, so it needs no separate branch. The same listener covers a window that is resized without the activity being recreated, as can happen in split screen. I prefer this to a bare `post` from `onStart`, because the layout event says that the size is known, whereas a `post` only hopes that it is.

The reapplication itself is posted from the listener. The callback arrives in the middle of a layout pass, and changing what is drawn over the decor view at that point could request another layout at a bad time. Layouts that leave the size alone are ignored, so ordinary relayouts of the screen beneath cost two comparisons, and applying the dim cannot trigger itself in a loop.

Take a rotation from a portrait activity A, 1080 by 1920, to a landscape activity B. Under the present lines, opening the modal calls `applyAppBgdDim(A)`, B gets no call at all, and closing the modal calls `clearDim(B)` on an activity that was never dimmed. Under the new lines, `onStart` dims A at once because its width is 1080, and `onDestroyView` clears A. The next `onStart` registers on B, whose width is 0. B's first layout changes the width from 0 to 1920, and the posted step dims B. Closing the modal then clears B.

For a resize without recreation, suppose the window goes from 1080 by 1920 to 1080 by 960 while the modal is open. The present lines do nothing, so a dim sized for the old height stays. With the new lines the height differs, so the dim is cleared and applied for 960. If the next layout reports 1080 by 960 again, nothing happens.

Release has to happen in `onDestroyView` as well as in `onDismiss`. A retained fragment that kept a reference to A after its view is gone would hold a destroyed activity in memory, and its listener would stay on the old decor view. Some versions of `DialogFragment` probably call `onDismiss` from within their own `onDestroyView`, so `detach` has to be safe to call twice, and it returns early when no activity is held. A step that was posted before `detach` finds no activity either, so it cannot dim a screen after the modal has closed.

Two small effects follow. `onDismiss` no longer casts `getActivity()` to `Activity`, so it does not depend on the fragment still being attached when the dismissal arrives. The app's dim also appears when the dialog starts rather than just after the show call, so the screen is not dimmed before there is a dialog. The signature of `show` stays as it is, which matters because `LeaderboardFragment` calls it with `activity as AppCompatActivity`. That also makes the same cast in `onStart` safe, since the dialog lives in that activity's fragment manager. The binding is still notified from `onDismiss`.

A test should open the modal, recreate the activity and check that the new activity is dimmed after its first layout and the old one is not. It should also check that the dialog's window has no `FLAG_DIM_BEHIND`, that stopping and restarting the same activity does not dim it a second time, and that closing the modal clears the dim. One more case should close the modal before the new activity's first layout and confirm that no dim appears afterwards.

@@ -2,13 +2,14 @@
  * Shows a full-screen dialog listing leaderboard actions, keeping only the enabled ones. setItems
  * filters actions into the fragment's own list and pushes them to the adapter, and onCreateView
  * hands that same list to the adapter again, so a rebuilt view shows the retained list. show()
- * wraps display in a ModalManagerBinding whose show callback opens the dialog and swaps the
- * window's dim for the app's own dim. onDismiss clears that dim and notifies the binding.
+ * wraps display in a ModalManagerBinding whose show callback opens the dialog. onStart clears the
+ * platform dim of the dialog's window and puts the app's own dim on the current activity, so the
+ * dim comes back with the modal when the activity is recreated. onDestroyView and onDismiss take
+ * that dim off, and onDismiss notifies the binding.
  * retainInstance keeps the fragment, and so its list and adapter, across activity recreation.
  */
 package com.sydato.android.leaderboard
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
      */
     private val items = ArrayList<LeaderboardAction>()
     private val adapter = PointValueRecyclerViewAdapter()
+    /**
+     * Owns the app's dim behind the modal. Attached in onStart, detached when the view or the
+     * dialog goes away.
+     */
+    private val activityDim = ActivityDim()
 
     fun getFragmentTag(): String {
         return FRAGMENT_TAG
@@ -84,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // This instance outlives the activity, so it must not hold on to the dimmed one. The next
+        // onStart dims whichever activity the modal returns in.
+        activityDim.detach()
         // Clears the dismiss message of the retained dialog
         if (dialog != null && retainInstance) {
             // Clearing it means that destroying the view of a retained dialog sends no dismiss
@@ -95,22 +104,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val hostActivity = getActivity() as Activity
         // clear the appbgd dim (since the backdrop is getting cleared off)
-        DimBackgroundUtil.clearDim(hostActivity)
+        activityDim.detach()
         // Safe call: the binding exists only if show() ran.
         modalBinding?.onDismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // The window exists only once the dialog is created, so the full-screen layout is set
-        // here.
-        if (getDialog() != null && getDialog()!!.window != null) {
-            getDialog()!!.window!!.setLayout(
+        // The window exists only once the dialog is created, so the full-screen layout and the
+        // dim are set here.
+        val dialogWindow = getDialog()?.window
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Replaces the platform dim, a flag of the dialog's own window, with the app's dim.
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            activityDim.attach(activity as AppCompatActivity)
         }
     }
 
@@ -140,14 +152,72 @@
         modalBinding = ModalManager.ModalManagerBinding(getFragmentTag(), object : ModalManager.ModalManagerInterface {
             override fun show() {
                 this@PointValueModalFragment.show(manager, getFragmentTag())
-                // Replaces the platform dim with the app's dim, which onDismiss later clears.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                DimBackgroundUtil.applyAppBgdDim(activity)
+                // The dim follows in onStart, once the dialog has a window.
                 onShow()
             }
         })
         if (!isFragmentAlreadyShown) {
             modalBinding!!.show()
+        }
+    }
+
+    /**
+     * Keeps the app's dim on one activity at a time, and matches it to the size of that
+     * activity's window until detach() is called.
+     */
+    private class ActivityDim : View.OnLayoutChangeListener {
+        /**
+         * The activity behind the open modal; null while nothing is dimmed.
+         */
+        private var activity: AppCompatActivity? = null
+
+        /**
+         * Does nothing when newActivity is already the dimmed one, so repeated starts do not
+         * stack dims.
+         */
+        fun attach(newActivity: AppCompatActivity) {
+            if (activity === newActivity) {
+                return
+            }
+            detach()
+            activity = newActivity
+            val decorView = newActivity.window.decorView
+            decorView.addOnLayoutChangeListener(this)
+            // A recreated activity has no size yet; its first layout applies the dim instead.
+            if (decorView.width > 0 && decorView.height > 0) {
+                DimBackgroundUtil.applyAppBgdDim(newActivity)
+            }
+        }
+
+        /**
+         * Safe to call repeatedly: only the first call after attach() has an effect.
+         */
+        fun detach() {
+            val dimmedActivity = activity ?: return
+            activity = null
+            dimmedActivity.window.decorView.removeOnLayoutChangeListener(this)
+            DimBackgroundUtil.clearDim(dimmedActivity)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isSameWidth = right - left == oldRight - oldLeft
+            val isSameHeight = bottom - top == oldBottom - oldTop
+            if (isSameWidth && isSameHeight) {
+                return
+            }
+            // Posted so that the dim does not change in the middle of the layout pass.
+            view.post { reapply() }
+        }
+
+        private fun reapply() {
+            // Null when the modal was closed before the posted call ran.
+            val dimmedActivity = activity ?: return
+            DimBackgroundUtil.clearDim(dimmedActivity)
+            DimBackgroundUtil.applyAppBgdDim(dimmedActivity)
         }
     }
 
